Each track row in the library widget always ends with a divider under its card. The card and the divider are drawn together, and nothing lets a caller keep the card but drop the line. The last row in a list therefore leaves a stray divider hanging at the bottom. Callers that build rows should be able to ask for a track row without the divider. Every existing call, and the list variant, must keep drawing exactly what it draws today, so the default stays a card followed by a divider.

Today the track path of `renderColumn` (classId 0) does two things in order. It draws `LibraryScreen.ItemCard` with the artwork, the track and an `ActionRef` to `MusicPlayActionCallback`, then calls `LibraryScreen.ItemDivider(this.root, composer, 0)` with no condition. The only way to get this path is the three-argument constructor taking `LibraryScreen`, `ImageSource` and `MusicTrack`, and it carries no information besides those three values. So the divider is part of every track row, whatever position the row has.

That is a problem for whoever lays out the rows. RowRenderer builds one of these lambdas per track, so probably once per row, and the card and its divider come as a single unit. The final row gets a line under it with nothing after it. The caller cannot fix that from outside without giving up this lambda altogether.

I want a per-instance choice: keep the divider, or leave it out. I'll store it as a final boolean field next to `classId`, `$param`, `$additionalParam` and `root`, so it sits with the other constructor-fixed state. A new four-argument track constructor takes the flag explicitly. The existing three-argument track constructor becomes a thin delegate that passes `true`. RowRenderer's current call `new WidgetColumnLambda(root, artwork, track)` therefore compiles unchanged and still gets a card plus a divider. The list constructor has to assign the final field as well. It sets it to `false`, since the classId 1 branch never draws an item divider and never reads the flag. WidgetRootLambda's call with context, list and root keeps working as before.

I considered other shapes the code points toward. One is a third `classId` for "card without divider". That would add another case to both switch statements and spread one boolean's meaning across the type tag. Another is having the lambda work out on its own whether it is last, but in the track path it only holds one `MusicTrack` and has no view of the list. A third is moving the divider out into the caller entirely. That changes what every existing caller sees and touches another file. A flag with a defaulting constructor is the smallest change that keeps current behaviour exact.

In `renderColumn` the divider call goes inside `if (this.showDivider)`. The card call, its `ActionRef` built from `MusicPlayActionCallback.TRACK_KEY` and the id as text, and the changed value 584 all stay as they are. The flag is final and fixed at construction, so one lambda instance always takes the same path on every recomposition. The comment above the divider and the file header both say a divider always follows the card, so both need rewording to mention the exception.

Two examples make the outcome concrete. Take a track with id 42 built through the three-argument constructor. Today the column gets an item card whose action parameters hold "42", then a divider. After the change it gets exactly the same, because the delegate passes `true`. Build the same track through the new constructor with `false`, and the column gets only the item card with the same "42" parameter, and `ItemDivider` is never called. For the list path nothing differs. The lazy column with the full-width, centered modifier and the `widget_column` RemoteViews below it render as before, because that branch never looks at the flag.

Edge cases are few. Passing `true` to the new constructor is the same as the old one. `invoke` still sends both classIds to `renderColumn`, so no new routing is needed. The flag only affects the divider and never the card or its click. Nothing stored or sent changes. The action parameters keep the same key and value, so a saved widget state that depends on them is unaffected.

A test should pin three things. The three-argument constructor still leads to one card and one divider. The four-argument constructor with `false` leads to the card and no divider call. The list constructor still produces the lazy column followed by the RemoteViews, with no item divider. It is also worth checking that `classId` is 0 for both track constructors, since the delegate now sets it indirectly.

@@ -1,7 +1,8 @@
 /*
  * Composable column content for a library widget; which constructor runs decides the classId. The
  * track constructor (classId 0) draws one item card, whose click runs MusicPlayActionCallback with
- * the track id, followed by a divider. The list constructor (classId 1) draws a centered,
+ * the track id, followed by a divider unless the caller asks to leave it out. The list
+ * constructor (classId 1) draws a centered,
  * full-width lazy column built from the list, then an inflated widget_column RemoteViews below it.
  * Neither branch checks whether the composer could skip, so each call renders.
  */
@@ -56,6 +57,11 @@
      */
     public final Object $additionalParam;
     public final LibraryScreen root;
+    /**
+     * Whether the track card is followed by an item divider; only read for classId 0. The list
+     * constructor leaves it false since that branch draws no item divider.
+     */
+    public final boolean showDivider;
 
     public WidgetColumnLambda(Context context, List list, LibraryScreen root) {
         super(3);
@@ -63,14 +69,25 @@
         this.$param = context;
         this.$additionalParam = list;
         this.root = root;
+        this.showDivider = false;
     }
 
     public WidgetColumnLambda(LibraryScreen root, ImageSource ref, MusicTrack track) {
+        this(root, ref, track, true);
+    }
+
+    /**
+     * Track constructor that lets the caller drop the divider after the card, for example on the
+     * last row of a list so no trailing line is drawn below it.
+     */
+    public WidgetColumnLambda(
+            LibraryScreen root, ImageSource ref, MusicTrack track, boolean showDivider) {
         super(3);
         this.classId = 0;
         this.root = root;
         this.$param = ref;
         this.$additionalParam = track;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -109,8 +126,11 @@
                         action,
                         composer,
                         584);
-                // The divider is drawn after the card in the same column.
-                LibraryScreen.ItemDivider(this.root, composer, 0);
+                // The divider is drawn after the card in the same column unless the track
+                // constructor was told to leave it out.
+                if (this.showDivider) {
+                    LibraryScreen.ItemDivider(this.root, composer, 0);
+                }
                 break;
             default:
                 Intrinsics.checkNotNullParameter($this$Column, "$this$Column");
